The advanced-query form's operator dropdown offers only "=", ">", "<", "%like%", "not null" and "is null". Users cannot ask for "not equal", "at least" or "at most", so common filters such as "status is anything but X" or "amount is 100 or more" cannot be built, and users resort to awkward workarounds. The dropdown should also offer not-equal, greater-or-equal and less-or-equal. The six existing entries must keep their codes, labels and positions so that saved or scripted queries keep working. The list should stay easy to extend later.

The adrel endpoint returns the operator list for the advanced-query form. Today it builds six SysCode objects by hand, one after another. Each is a fresh `new SysCode()` followed by `setFieldCod` and `setFieldNam` with the same string, then `result.add(code)`. The order is "=", ">", "<", "%like%", "not null", "is null". The posted CusTableBean is accepted but never read, so every caller gets the same six entries. The comment at the top of the class already says so: the operator list is built here and does not depend on the request.

The gap is plain from those six entries. There is equality, strict greater-than, strict less-than, a contains-style pattern, and the two null checks, but no negation of equality and no inclusive bounds. A user who wants every row whose value is not a given code, or a range that includes its end points, has no operator for it. Strict bounds used in place of inclusive ones are off by one for integers and simply wrong for decimals and dates.

Adding three more copies of the four-line stanza would work. But each operator already costs four or five nearly identical lines, and code and label are always the same string, which makes a copy-paste slip easy. One entry could get a code different from its label, or one `result.add` could be lost. I would rather describe the operators as data and build the SysCode objects in one place. So I plan a private static final String array of operator strings in display order, plus a small private static helper that turns one string into a SysCode with both fields set to it. adrel then becomes a loop over the array.

I also considered a different shape: building the list once and returning the same List instance every time. I am not doing that. SysCode is a mutable bean, and the list goes out through the JSON serializer. A shared instance would open the door to one request's caller changing what the next caller sees, and building nine small objects per call costs nothing worth saving. The array holds only immutable strings, so sharing it is harmless. The list and its SysCode objects stay fresh per call, as they are now.

The order needs care. The nicest dropdown would group "<>" next to "=", and ">=" and "<=" next to their strict forms. But the front end might pick a default by position, and saved queries might store an index. I have no reason to think so, since the form probably keys on fieldCod, but that has to be checked. The cheapest way to stay safe is to keep the first six entries exactly where they are and append the three new ones after "is null". Under the present lines, entry 0 is "=" and entry 5 is "is null". Under the new lines the same holds, with "<>" at 6, ">=" at 7 and "<=" at 8.

Then there are the codes themselves. The existing entries look like the raw text the query builder splices into a condition: "not null", "is null", and "%like%" with its wildcard markers. So the natural codes for the new operators are the SQL spellings "<>", ">=" and "<=". I use "<>" rather than "!=" because it is the standard form and works in every database the application could reasonably sit on. I keep the label equal to the code, as every existing entry does, so the dropdown looks consistent and nothing downstream has to learn a second representation.

The one thing outside this controller that has to be true is that whatever turns the chosen fieldCod into a condition accepts these three strings. The builder already handles "=", ">" and "<" as plain comparison operators, so it probably passes the code through or maps it from a short table. ">=", "<=" and "<>" then either work unchanged or need one line each there. That still has to be checked before the form is released. Nothing in this controller depends on it, and if the builder rejects them, the failure shows up only when a user picks one of the new entries.

As an example, a POST to adrel with any body, even an empty JSON object, currently yields a six-element JSON array. Its first element has fieldCod "=" and fieldNam "=", and its last has fieldCod "is null" and fieldNam "is null". With the new lines the same request yields nine elements. Elements 0 to 5 are identical to today's, element 6 has fieldCod "<>" and fieldNam "<>", element 7 is ">=" and element 8 is "<=". A body with populated CusTableBean fields gives exactly the same nine, because the bean is still ignored. The endpoint path, the method signature and the return type stay as they are.

I also want to update the class header comment so the next reader knows which kinds of operator the form offers. I am keeping its existing statement that the list does not depend on the request, because that stays true. I am putting a short Javadoc on adrel saying that the list is fixed, that code and label are the same, and that new operators go at the end to keep existing positions. That way the reason for the odd-looking order is recorded next to the code instead of only in my head.

A test for this should call adrel directly with a new CusTableBean and pin down several things. The size is nine. The fieldCod values come in exactly the order "=", ">", "<", "%like%", "not null", "is null", "<>", ">=", "<=". fieldNam equals fieldCod for every element. A second call returns a different List instance whose elements are not the same objects as the first call's. That last check guards against anyone later turning the method into a shared constant list. A second case with a populated bean should give an identical result, which documents that the request body does not influence the operators.

No other endpoint in the controller is touched. show and adquery still return their fixed view names. save still calls the service and returns HdUtils.genMsg(). find, findSel and findNotSel still delegate to SysCusGridService exactly as before. The only new names are private, so nothing else in the program can come to rely on them.

@@ -2,7 +2,8 @@
  * Maps the HTTP endpoints behind the grid column chooser and the advanced-query form. Two
  * endpoints return view names, and the other endpoints exchange JSON. The JSON endpoints hand the
  * posted CusTableBean to SysCusGridService, which reads and rewrites the current user's saved
- * column choices for one grid. The operator list is built here and does not depend on the request.
+ * column choices for one grid. The operator list is built here and does not depend on the request;
+ * it offers equality, inequality, strict and inclusive bounds, a contains pattern and null checks.
  */
 package net.torlevo.tech.com.controller;
 
@@ -29,6 +30,13 @@
 	private SysCusGridService sysCusGridService;
 
 	/**
+	 * Operators offered by the advanced-query form, in display order. Each string is used both as
+	 * the code and as the label. New operators are appended so existing entries keep their position.
+	 */
+	private static final String[] AD_RELATIONS = { "=", ">", "<", "%like%", "not null", "is null", "<>",
+			">=", "<=" };
+
+	/**
 	 * The type parameter is accepted but not read, so every call renders the same view.
 	 */
 	@RequestMapping("/show.htm")
@@ -50,37 +58,25 @@
 		return sysCusGridService.genDrop(bean);
 	}
 
+	/**
+	 * Returns the fixed operator list for the advanced-query form. The bean is not read. Code and
+	 * label of each entry are the same string, and a new list is built on every call.
+	 */
 	@ResponseBody
 	@RequestMapping("/adrel")
 	public List<SysCode> adrel(@RequestBody CusTableBean bean) {
 		List<SysCode> result = new ArrayList<SysCode>();
+		for (String rel : AD_RELATIONS) {
+			result.add(newRelation(rel));
+		}
+		return result;
+	}
+
+	private static SysCode newRelation(String rel) {
 		SysCode code = new SysCode();
-		code.setFieldCod("=");
-		code.setFieldNam("=");
-		result.add(code);
-		code = new SysCode();
-		code.setFieldCod(">");
-		code.setFieldNam(">");
-		result.add(code);
-		code = new SysCode();
-		code.setFieldCod("<");
-		code.setFieldNam("<");
-		result.add(code);
-		code = new SysCode();
-		code.setFieldCod("%like%");
-		code.setFieldNam("%like%");
-		result.add(code);
-
-		code = new SysCode();
-		code.setFieldCod("not null");
-		code.setFieldNam("not null");
-		result.add(code);
-
-		code = new SysCode();
-		code.setFieldCod("is null");
-		code.setFieldNam("is null");
-		result.add(code);
-		return result;
+		code.setFieldCod(rel);
+		code.setFieldNam(rel);
+		return code;
 	}
 
 	@RequestMapping("/find")
